The notifications that show progress as a percentage, namely the app download notice tied to a service, the plain download progress notice and the upload notice, each spell out the same appearance settings for themselves. Only the title differs between them. Anyone adjusting how progress looks has to find and change every copy, and missing one makes the notices drift apart without warning. Keep that shared appearance in one place so the three stay consistent. This is a tidy-up only: titles, text, progress bar, channel, ids and posting behaviour must remain exactly as they are today.

Three methods build a percentage progress notification, and each does it with the same block. They start from getNotificationBuilder on apkGroup.downloadChannel, then set alert-once, auto-cancel, not ongoing, the default lights, a title, the text "$progress%" and a bar whose maximum depends on whether progress is 0. The service-bound download uses the downloading string plus appName as its title, showDownloadProgress uses its title parameter, and showOssForeground uses up.title.toString(). Everything else in the three blocks is the same, line for line.

Nothing misbehaves today. The weakness is that the look of a progress notice is a single decision written down three times. If someone wants it to be ongoing while work runs, or wants a different treatment of zero, they must make the same adjustment in three places, and nothing in the compiler or at runtime tells them when one is forgotten. The zero rule is the most fragile part, because if (progress == 0) 0 else 100 looks like a slip at first sight and invites a well-meant local correction in just one of the methods.

I want one private function that takes the title and the progress and returns the configured builder. It belongs right after getNotificationBuilder, since it is the same idea one step more specific: that function gives a builder its channel and small icon, and the new one adds the progress appearance on top. It returns a NotificationCompat.Builder rather than a finished Notification, because the call sites go on calling builder.build() themselves, and this way the code after each builder stays untouched.

I considered going further and folding the posting into the shared function as well. That does not fit. showDownloadProgress settles on notificationId2, records it, posts it and returns it, whereas the upload method does its posting inside kotlin.runCatching, and the service-bound download has its own rule for the first call. Those are real differences, and hiding them behind parameters would make the code harder to read than the repetition does. Passing the channel as a parameter is also unnecessary, since all three use the download channel, so I fix it inside the function.

Two inputs show that the result is unchanged. With title "Game" and progress 45, showDownloadProgress now sets the text "45%" and calls setProgress(100, 45, false); through the shared function the same two values reach the same two calls. With progress 0 the text is "0%" and the call is setProgress(0, 0, false), before and after. A maximum of 0 means no bar is drawn, so I put that in the comment on the new function, where the next reader will meet the odd-looking condition.

The titles need a little care. The download title is still assembled by the caller from getString and appName, so the shared function knows nothing about resources. For uploads I keep up.title.toString() exactly as written, which means a null title would still come out as the text "null". That is perhaps not ideal, but changing it would alter what a user sees, and this work should not do that. The string is now computed just before the builder is created instead of during its configuration, which has no visible effect.

The upload method also has an ordering detail worth keeping: its builder is made before the runCatching block, so a failure while building is not swallowed today. Calling the shared function from the same spot preserves that. No public signature changes, so NotificationService, which calls all three methods, keeps compiling and keeps getting the id back from showDownloadProgress. No new import is needed either, because the types involved are already in use here.

A test should pin down the shared appearance through the public methods: for progress 0 and for a middle value such as 45, check the title, the text, the maximum and current progress, and the auto-cancel and alert-once flags for each of the three notices. Any progress notice that counts on another scale than 0 to 100 should stay out of this function; stretching it to cover a different maximum would bring back the variation I am trying to remove.

@@ -356,15 +356,10 @@
             ""
         )
         notificationDao.insert(notificationSchema)
-        val builder = getNotificationBuilder(apkGroup.downloadChannel).apply {
-            setOnlyAlertOnce(true)
-            setAutoCancel(true)
-            setOngoing(false)
-            setDefaults(Notification.DEFAULT_LIGHTS)
-            setContentTitle(getString(com.daltavia.future.resource.R.string.fos_res_app_upgradation_downloading) + appName)
-            setContentText("$progress%")
-            setProgress(if (progress == 0) 0 else 100, progress, false)
-        }
+        val builder = getProgressNotificationBuilder(
+            getString(com.daltavia.future.resource.R.string.fos_res_app_upgradation_downloading) + appName,
+            progress
+        )
         // The first call for a package has no row yet, so it promotes the service to the
         // foreground with the new id. Later calls find the row and only re-post under the same id,
         // which updates the visible progress.
@@ -381,15 +376,7 @@
      * Passing null allocates a new id, and the record is written on every call.
      */
     fun showDownloadProgress(notificationId: Int?, title: String, progress: Int): Int {
-        val builder = getNotificationBuilder(apkGroup.downloadChannel).apply {
-            setOnlyAlertOnce(true)
-            setAutoCancel(true)
-            setOngoing(false)
-            setDefaults(Notification.DEFAULT_LIGHTS)
-            setContentTitle(title)
-            setContentText("$progress%")
-            setProgress(if (progress == 0) 0 else 100, progress, false)
-        }
+        val builder = getProgressNotificationBuilder(title, progress)
         val notificationId2 = notificationId ?: NotificationType.APP_DOWNLOAD.createNotificationId()
         addNotificationData(NotificationType.APP_DOWNLOAD, notificationId2)
         notificationManager.notify(notificationId2, builder.build())
@@ -400,15 +387,7 @@
     fun showOssForeground(service: Service, up: UploadFileSchema, progress: Int) {
         val uploadFileDao = FosDatabaseService.instance.uploadFile.uploadFileDao
         val uploadData = uploadFileDao.query(up.id!!)
-        val builder = getNotificationBuilder(apkGroup.downloadChannel).apply {
-            setOnlyAlertOnce(true)
-            setAutoCancel(true)
-            setOngoing(false)
-            setDefaults(Notification.DEFAULT_LIGHTS)
-            setContentTitle(up.title.toString())
-            setContentText("$progress%")
-            setProgress(if (progress == 0) 0 else 100, progress, false)
-        }
+        val builder = getProgressNotificationBuilder(up.title.toString(), progress)
 
         // runCatching swallows any failure from the DAO update, startForeground or notify, so a
         // failed post here is silent.
@@ -470,6 +449,22 @@
         val builder = NotificationCompat.Builder(applicationContext, channel.id)
         builder.setSmallIcon(R.mipmap.ic_notification)
         return builder
+    }
+
+    /**
+     * Shared look of the percentage progress notifications on the download channel. A progress of
+     * 0 passes a maximum of 0, so no bar is drawn until there is some progress to show.
+     */
+    private fun getProgressNotificationBuilder(title: String, progress: Int): NotificationCompat.Builder {
+        return getNotificationBuilder(apkGroup.downloadChannel).apply {
+            setOnlyAlertOnce(true)
+            setAutoCancel(true)
+            setOngoing(false)
+            setDefaults(Notification.DEFAULT_LIGHTS)
+            setContentTitle(title)
+            setContentText("$progress%")
+            setProgress(if (progress == 0) 0 else 100, progress, false)
+        }
     }
 
     /**
